Date fields cannot be cleared by the user. Deleting the whole text counts as an invalid entry, so the field goes on reporting the previous date and puts it back when focus leaves. A field that starts without a date likewise turns into a 1970 date once focus passes through it. Screens where a date is optional need a field that can be left blank. Make this opt-in per field, switchable at any time. A blank field should stay blank, also across a format change, report the epoch-0 date already used for "no date", let callers ask whether it is empty, and not send an open calendar to 1970. Fields that do not opt in must behave as today.

The field already has a notion of "no date", but only from the program's side. `initDate` takes a null or epoch-0 date, sets the value to `new Date(0)` and then blanks the text with `setText("")`. The comment there says that `getDate` then returns `Date(0)` and that `edit` treats this as no date. What is missing is a way for the user to reach that state, and a way for the state to last once the user touches the field.

The cause lies in how the text field is built. `new JFormattedTextField(dateFormat)` gets Swing's ordinary date formatter, and an empty string does not parse as a date. So when the user deletes everything, `isEditValid()` is false, `getDate` skips `commitEdit()`, and the last committed value comes back. `JFormattedTextField` by default commits or reverts on focus loss, so the old text then reappears as well.

The same default spoils the initially blank field. Its text is empty but its value is `Date(0)`, and the `setText("")` call marks the field as edited. When focus leaves, the commit fails and Swing reformats the value, so the user sees a date at the epoch, 1970-01-01 in a year-first date pattern for time zones at or east of UTC. Blank text laid over a non-blank value cannot be stable. The value itself has to mean blank.

I therefore solve it in the formatter. A small `DateFormatter` subclass returns null from `stringToValue` for blank text when the field allows it, and otherwise defers to the superclass. Swing's formatter already turns a null value into empty text, so the round trip is complete: blank text is a valid edit, commits to null, and is redrawn as blank. Passing a `DateFormatter` around the same `SimpleDateFormat` is what the `Format` constructor does internally, so a field without the option parses and displays as before.

The alternative suggested by the present code is to special-case empty text in `getDate` and repeat the `setValue(new Date(0))` plus `setText("")` trick. That would fix the returned value but not the focus problem, because Swing would still reformat `Date(0)` on its own. Changing the focus-lost behaviour to plain commit would keep the blank text, but it would also leave half-typed dates standing, which nobody asked for. Having the formatter return `Date(0)` for blank text is tempting too, yet Swing's up and down arrow stepping would then happily increment an empty field into 1971.

Null must stay inside the text field, though. The month dialog calls `getDate().equals(...)` directly, so a null result would throw there. `getDate` therefore maps a null value to `new Date(0)`, the marker callers already receive for a field set without a date. Callers that want to ask plainly get `isEmpty()`, which is true only when the option is on and the reported date is at the epoch. The price is that someone typing exactly the epoch instant is also reported as empty, a convention `initDate` already follows.

Take a year-first date-only field holding 2024-03-05 whose text the user deletes. Under the present lines `getDate()` returns 5 March 2024 and the text 2024-03-05 returns on focus loss. With `setAllowEmpty(true)`, the blank text is valid, `commitEdit()` stores null, `getDate()` returns `Date(0)`, `isEmpty()` is true, and the field is still blank after focus leaves. If the user types 2024-0 instead, both old and new lines treat it as the formatter's parse decides, since only blank text takes the new path.

Making blank valid has a side effect in `setDialogDate`. It pushes any valid edit into an open dialog, so clearing the text with the calendar open would send it to January 1970. I add `!isEmpty()` to that condition, and the calendar stays where it is. Because `isEmpty()` checks the option first, fields without it still push everything they push now.

`changeFormat` needs care as well. It discards the text field and lets `initDate` fill the new one from `date`, which a user's clearing never updates, so the old date would return. Setting `date` to null when the field is empty carries the blank state over. Switching the option itself needs an order too: `setAllowEmpty` reads the date before flipping the flag, since turning it off first would make a blank, supposedly valid edit fail to parse inside `getDate`. It then shows the no-date state in the form that fits the new setting.

A test should pin the default first: with the option off, blank text after a real date still yields that date. With it on, it should check that blank text gives epoch 0 and `isEmpty()`, that `commitEdit()` followed by resetting the value keeps the text blank, that typing a date afterwards works, that `changeFormat("yyyy-MM-dd")` keeps a cleared field cleared, and that switching the option off on an empty field prints no parse error. The listeners are probably notified on key release regardless of validity, so they should simply see the new result; that is worth confirming by hand with the dialog open.

@@ -35,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DateFormatter;
 
 public class MyDateField extends JPanel {
 
@@ -232,7 +233,16 @@
 			DateFormat dateFormat = null;
 			dateFormat = new SimpleDateFormat(format);
 			
-			formattedTextField = new JFormattedTextField(dateFormat);
+			formattedTextField = new JFormattedTextField(new DateFormatter(dateFormat) {
+				@Override
+				public Object stringToValue(String text) throws ParseException {
+					// Blank text is a valid entry meaning "no date" only where the field allows it.
+					if (allowEmpty && text.trim().length() == 0) {
+						return null;
+					}
+					return super.stringToValue(text);
+				}
+			});
 			
 			formattedTextField.addKeyListener(new KeyAdapter() {
 				@Override
@@ -259,8 +269,9 @@
 	}
 	
 	public void setDialogDate() {
-		// Only a parseable edit is pushed into an open dialog; partly typed text is ignored.
-		if (dialog != null && getFormattedTextField().isEditValid()) {
+		// Only a parseable edit is pushed into an open dialog; partly typed text is ignored, and
+		// a cleared field leaves the dialog where it is.
+		if (dialog != null && getFormattedTextField().isEditValid() && !isEmpty()) {
 			Date d = getDate();
 			Debug.println("Get Date:" + getTimeString(d));
 			dialog.setDate(d);
@@ -320,16 +331,50 @@
 	
 	public void initDate() {
 		invalidate();
-		// A null or epoch-0 date shows as empty text while the value stays Date(0); getDate then
-		// returns Date(0), which edit treats as no date.
+		// A null or epoch-0 date shows as empty text; getDate then returns Date(0), which edit
+		// treats as no date.
 		if (date != null && date.getTime() != 0) {
 			getFormattedTextField().setValue(date);
+		}
+		else {
+			showNoDate();
+		}
+		validate();
+	}
+	
+	private void showNoDate() {
+		if (allowEmpty) {
+			// A null value is formatted as empty text, so the field stays empty on focus loss.
+			getFormattedTextField().setValue(null);
 		}
 		else {
 			getFormattedTextField().setValue(new Date(0));
 			getFormattedTextField().setText("");
 		}
-		validate();
+	}
+	
+	/**
+	 * When set, the user may clear the text to mean "no date"; getDate then returns Date(0).
+	 */
+	boolean allowEmpty = false;
+	public boolean isAllowEmpty() {
+		return allowEmpty;
+	}
+	
+	public void setAllowEmpty(boolean allowEmpty) {
+		// Read before the switch, while the current text is still judged by the old setting.
+		boolean noDate = getDate().getTime() == 0;
+		this.allowEmpty = allowEmpty;
+		if (noDate) {
+			showNoDate();
+		}
+	}
+	
+	/**
+	 * True if the field may be empty and holds no date; always false without setAllowEmpty(true).
+	 */
+	public boolean isEmpty() {
+		return allowEmpty && getDate().getTime() == 0;
 	}
 	
 	public void changeDate(Date date) {
@@ -359,6 +404,10 @@
 	
 	public void changeFormat(String f) {
 		Debug.println("F:" + f);
+		if (isEmpty()) {
+			// Clearing the text does not touch date, so initDate would bring the old one back.
+			date = null;
+		}
 		format = f;
 		// The field's formatter is fixed when it is built, so the field is removed and rebuilt;
 		// getFormattedTextField and initDate restore the key listener and the value.
@@ -380,7 +429,9 @@
 			e.printStackTrace();
 		}
 		
-		return (Date)formattedTextField.getValue();
+		// An empty field holds null; callers get Date(0) as for any field without a date.
+		Date value = (Date)formattedTextField.getValue();
+		return value != null ? value : new Date(0);
 	}
 	
 	public void edit() {
